When a retrieve-manufacturer call comes back without some of the attributes a caller expected, this request DTO gives no help in finding out why. Each of its four flags can be true, false or never set, and an unset flag is left out of the XML entirely. Nothing records when a flag is set or cleared, and there is no readable way to show which attributes a request actually asked for. Callers and support need a one-line summary of the requested attributes that tells unset apart from false. They also need optional fine-level logging whenever a flag is set.

The class is a JAXB-bound request object with field access. It carries four `Boolean` flags: `returnBusinessId`, `returnCategoryId`, `returnManufacturer` and `returnManufacturerDescription`. Each has a plain getter and setter. The comment on the fields explains the key behaviour. A flag left null is neither required nor nillable, so JAXB leaves its element out of the message. The getter comment also warns that unboxing a null flag throws NullPointerException. So each flag really has three states, and two of them, false and unset, often end the same way for the caller: the attribute does not come back.

That is the diagnostic gap. When a response lacks a manufacturer description, there are two possible causes. The flag may have been explicitly false, or it may never have been set and so never sent. Nothing in the class records which one happened, and nothing shows it in a readable form. The object is probably built in one place and logged or inspected in another, since it is passed into the `BusinessXRef` operation and hung off `RetrieveManuf` through `getRequiredAttributes()`. Anyone debugging therefore has to read the four getters by hand and remember that null means "omitted".

I want two things. The first is a method that renders all four flags in one line, in the same order as the XML elements, with null shown as "unset". A request built with only `setReturnManufacturer(Boolean.TRUE)` and `setReturnManufacturerDescription(Boolean.FALSE)` would then describe itself as `returnBusinessId=unset, returnCategoryId=unset, returnManufacturer=true, returnManufacturerDescription=false`. That string can go straight into a caller's log line or exception message. Today the same object only gives its default identity `toString`, which says nothing about the flags.

The second is fine-level logging in each setter. It records the old and new state of the flag. Setting `returnManufacturer` to true on a fresh DTO would log `returnManufacturer: unset -> true`. Clearing it again with `setReturnManufacturer(null)` would log `returnManufacturer: true -> unset`, so code that silently resets a flag to null becomes traceable. I log at `Level.FINE`, so nothing appears under a default logging setup. The whole message is built inside an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. These setters are probably called once per flag per request, so the check is cheap either way.

I use `java.util.logging` because the file already relies only on the JDK and JAXB. The standard library is the one logging facility I can be sure is there without adding a dependency. The logger is a `private static final` field named after the class. Placement matters here because of the access type. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. A static field is ignored, so the logger does not become an XML element and does not need a place in `propOrder`. The class-level comment warns that a field mismatch with `propOrder` makes JAXB context creation fail, and a static logger does not touch that. For the same reason it does not affect Java serialization. Static fields are not part of the serialized form, so `serialVersionUID` stays at `1L` and the comment about not changing it stays true.

I considered overriding `toString` instead of adding a named describe method. I prefer a dedicated method. Its purpose is narrow and documented: explaining which attributes a request asks for, with the null-means-omitted rule spelled out in its Javadoc. It also leaves the object's identity-style `toString` alone, in case anything up the chain compares or logs it today. The superclass `AbstractRequiredAttributesDTO` probably has no opinion on `toString`, but I would rather not depend on that.

The new public method is not named like a bean getter. That keeps it clear of any tool that introspects `getX` methods as properties. With field access JAXB would not bind it anyway, but a name starting with "describe" avoids any doubt. The helpers that append one flag and render one value are private and static. They touch only their arguments, so each setter and the summary share a single rendering rule for null, true and false.

In the setters, the log call comes before the assignment and reads `this.<field>` as the old value. That gives an accurate "from -> to" transition. The assignment itself is unchanged: every setter still stores exactly the value passed in, including null. No getter changes, so callers that pass `Boolean` values today get the same stored state and the same XML. The rendering of null uses the same word in both places, "unset", so a log reader can match setter messages against a later summary line.

Edge cases are few. Passing the same value twice still logs, for example `returnCategoryId: false -> false`. I keep that on purpose, because a repeated set is itself a useful trace when finding out who touches the request. `Boolean.valueOf` values and freshly boxed `new Boolean(true)` both render through `toString` as "true", so identity does not leak into the output. Thread safety is unchanged. The DTO was never synchronized, and logging adds no shared mutable state beyond the logger, which is thread-safe.

The Javadoc on the new method says that an unset flag is not sent in the XML. That repeats what the field comment already states; it does not claim anything about how the service then behaves, which this class cannot know. I leave the existing comments as they are, since none of them becomes false. The field comment still describes the three-state flags, and the getter comment about NullPointerException still holds.

A test should pin down several things. A fresh instance describes itself as all four flags "unset", in element order. Setting one flag to false and another to true shows "false" and "true" in their positions while the rest stay "unset". Setting a flag back to null restores "unset". A second test can attach a handler to the class's logger at `Level.FINE` and check that `setReturnBusinessId(Boolean.TRUE)` on a new object emits `returnBusinessId: unset -> true`. It should also check that nothing is published when the logger is at its default level.

Finally, a marshalling round trip should confirm that the set of XML elements is unchanged. A request with only `returnManufacturer` set to true must still produce exactly one element, and a JAXB context for the class must still be created without error. That proves the static logger stayed out of the binding.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,9 @@
     // Changing this value breaks Java deserialization of instances serialized with the current
     // value.
     private static final long serialVersionUID = 1L;
+    // Static, so JAXB field access does not bind it and Java serialization does not write it.
+    private static final Logger LOGGER =
+            Logger.getLogger(BusinessXRefServiceRetrieveManufRequiredAttributesDTO.class.getName());
     // Boolean rather than boolean lets an unset flag stay null. The element is neither required
     // nor nillable, so a null field is left out of the XML entirely.
     @XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
@@ -59,6 +65,7 @@
      *
      */
     public void setReturnBusinessId(Boolean value) {
+        logFlagChange("returnBusinessId", this.returnBusinessId, value);
         this.returnBusinessId = value;
     }
 
@@ -81,6 +88,7 @@
      *
      */
     public void setReturnCategoryId(Boolean value) {
+        logFlagChange("returnCategoryId", this.returnCategoryId, value);
         this.returnCategoryId = value;
     }
 
@@ -103,6 +111,7 @@
      *
      */
     public void setReturnManufacturer(Boolean value) {
+        logFlagChange("returnManufacturer", this.returnManufacturer, value);
         this.returnManufacturer = value;
     }
 
@@ -125,7 +134,43 @@
      *
      */
     public void setReturnManufacturerDescription(Boolean value) {
+        logFlagChange("returnManufacturerDescription", this.returnManufacturerDescription, value);
         this.returnManufacturerDescription = value;
     }
 
+    /**
+     * Describes which attributes this request asks for, for use in log and error messages.
+     * Each flag is shown as true, false or unset. An unset flag is left out of the XML, so
+     * nothing is sent for it.
+     *
+     * @return one name=value entry per flag, in the same order as the XML elements
+     *
+     */
+    public String describeRequestedAttributes() {
+        StringBuilder description = new StringBuilder();
+        appendFlag(description, "returnBusinessId", returnBusinessId);
+        appendFlag(description, "returnCategoryId", returnCategoryId);
+        appendFlag(description, "returnManufacturer", returnManufacturer);
+        appendFlag(description, "returnManufacturerDescription", returnManufacturerDescription);
+        return description.toString();
+    }
+
+    private static void appendFlag(StringBuilder description, String name, Boolean value) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(describeFlag(value));
+    }
+
+    private static String describeFlag(Boolean value) {
+        // A null flag is omitted from the XML, which is not the same as sending false.
+        return value == null ? "unset" : value.toString();
+    }
+
+    private static void logFlagChange(String name, Boolean oldValue, Boolean newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + describeFlag(oldValue) + " -> " + describeFlag(newValue));
+        }
+    }
+
 }
